The favorite button's debug output says almost nothing about why it shows a given state. A refresh logs the same bare word whether or not media is bound, and binding logs nothing, even when it ignores a null media. Make the log tell which stored entry was read, whether the flag changed, and when nothing was read, with the button's behaviour unchanged.

The icon depends on one boolean that bindMedia and refreshFavorite both overwrite from preferences, under a key made of a prefix and getUniqueId. That method falls back to the video id when the root id is empty, so a wrong icon can come from the wrong key as easily as from a wrong stored value. Today neither possibility can be told from the log: refreshFavorite writes the fixed text "refreshFavorite" before it even checks for media, and bindMedia writes nothing, including when a null media leaves the earlier state in place.

I want each read to leave one line with the facts that decide the icon: the full key, whether it came from the root id or the video id, the video id itself, and the flag before and after. Both methods need the same line, so I put the message in one small private method, logFavoriteRead, and pass in the name of the calling method. Logging inside getUniqueId would be shorter, but that method only builds an id and knows nothing of the value read, so it could not report the outcome. I keep Logger.d and the existing tag, so a filter on that tag still catches everything.

Take a media with an empty root id and video id "v1", a flag that is currently false and a stored value of true. Now, a refresh logs only "refreshFavorite". Afterwards it logs "refreshFavorite: key=" with the prefix and v1, then "keyFrom=videoId, videoId=v1, favorited=false -> true". With root id "r1" the key ends in r1 and keyFrom reads rootId, while videoId still says v1, which makes an entry shared through the root id easy to recognise. A refresh with no media bound logs "refreshFavorite skipped: no media bound" in place of the bare word.

The case that needs care is a second bindMedia with a different media. The earlier flag then belongs to the previous media, so an arrow from true to false does not mean that anyone removed a favorite. I state that in the comment on the helper. For a null media, bindMedia reports whether an earlier media is still held and what the flag is; the parameter hides the field there, so the message has to use this.mediaDetail. The helper reads mediaDetail without a check, which is safe because both calls sit inside the non-null branch, after the field is set.

The preference file, the key, the order of read and icon update, and both public signatures stay the same. Refreshing still produces exactly one line per call, so the log does not get noisier there, and only binding adds new output. A test should pin down that a null bind leaves the flag and media alone, that a refresh without media reads nothing, and that keyFrom follows the empty root id rule.

@@ -161,8 +161,14 @@
         if (mediaDetail != null) {
             this.mediaDetail = mediaDetail;
             this.singleEpisode = singleEpisode;
-            favorited = SharedPrefs.getBoolean2(getContext(), "sp_name_favorite_media", SHARED_KEY_PREFIX + getUniqueId());
+            final boolean previous = favorited;
+            final String key = SHARED_KEY_PREFIX + getUniqueId();
+            favorited = SharedPrefs.getBoolean2(getContext(), "sp_name_favorite_media", key);
+            logFavoriteRead("bindMedia", key, previous);
             updateFavoriteIcon();
+        } else {
+            Logger.d("MediaFavoriteView", "bindMedia ignored null media: hasEarlierMedia="
+                    + (this.mediaDetail != null) + ", favorited=" + favorited);
         }
     }
 
@@ -175,11 +181,26 @@
     }
 
     public final void refreshFavorite() {
-        Logger.d("MediaFavoriteView", "refreshFavorite");
         if (mediaDetail != null) {
-            favorited = SharedPrefs.getBoolean2(getContext(), "sp_name_favorite_media", SHARED_KEY_PREFIX + getUniqueId());
+            final boolean previous = favorited;
+            final String key = SHARED_KEY_PREFIX + getUniqueId();
+            favorited = SharedPrefs.getBoolean2(getContext(), "sp_name_favorite_media", key);
+            logFavoriteRead("refreshFavorite", key, previous);
             updateFavoriteIcon();
-        }
+        } else {
+            Logger.d("MediaFavoriteView", "refreshFavorite skipped: no media bound");
+        }
+    }
+
+    /**
+     * Logs one read of the stored flag. Requires mediaDetail to be non-null. After a bindMedia
+     * call the previous flag may belong to the media that was bound before.
+     */
+    private void logFavoriteRead(String source, String key, boolean previous) {
+        Logger.d("MediaFavoriteView", source + ": key=" + key
+                + ", keyFrom=" + (TextUtils.isEmpty(mediaDetail.getRootId()) ? "videoId" : "rootId")
+                + ", videoId=" + mediaDetail.getVideoId()
+                + ", favorited=" + previous + " -> " + favorited);
     }
 
     public final void updateFavoriteIcon() {
